Pages opened in the web screen cannot show anything fullscreen. The screen only tells the WebView about load progress, so the fullscreen button of an embedded video player is missing or does nothing, and video stays at the size of its slot in the page. We want a video or other element that asks for fullscreen to fill the whole window with the system bars hidden. The back key should leave fullscreen first, without also moving back in the page history. Once fullscreen ends, the page and the bars should look as they did before.

The WebChromeClient installed on binding.webview overrides one method, onProgressChanged, which shows or hides binding.progressBar. WebView decides whether a page may go fullscreen by whether its chrome client overrides onShowCustomView. When it does not, the page is told that fullscreen is unsupported, so a player typically drops its button or has its request refused. Nothing is broken in the progress handling; the client simply never offers the capability.

The platform contract is small. WebView hands over a view that holds the fullscreen content along with a CustomViewCallback. The host must place that view somewhere, take it down again when onHideCustomView arrives, and call onCustomViewHidden on the callback if it wants to end fullscreen itself. This activity owns both the window and the back key, so the natural home for that state is here, not in the shared WebView settings.

For placement I considered adding the view to the activity's own layout. That ties the feature to whatever root the layout file has, and any padding or inset handling there would shrink the video. The decor view is a ViewGroup in every window and spans the area under the status and navigation bars, so a container added to it covers everything, the progress bar included. I wrap the page's view in a black FrameLayout so that letterboxing does not let the page show through, and I make that container clickable so that a tap the video does not take is not passed to the page below.

I leave the WebView itself visible underneath. Hiding it is a common habit, but it would be another piece of state to restore, and a page could conceivably notice its view being hidden and pause playback. Since the container is opaque and matches the window's size, hiding the WebView gains nothing.

The system bars need care because the activity probably already has its own decor flags from making the status bar transparent. Clearing flags to zero on exit would lose those. I therefore remember systemUiVisibility on entry and write the same value back on exit. If the decor view holds 1280, which is the stable and layout-fullscreen pair, entering sets it to 5894, the sum of the six flags in FULLSCREEN_UI_FLAGS, and leaving puts it back to 1280. Under the present lines the value just stays at 1280 because nothing ever reacts to a fullscreen request.

Those flags are deprecated in newer platform versions, where the insets controller is preferred. I still choose them because they behave the same on every API level without a version branch, and because restoring one saved integer is simpler than reconstructing which bars were showing. The deprecation warnings are suppressed only at the places that use the flags. Sticky immersive mode is the right variant for video: a swipe from the edge shows the bars briefly, and the element stays fullscreen.

The platform drops these flags when the window loses focus, for example when a dialog comes up or the notification shade is pulled down. Without a counterpart the bars would return and stay over a fullscreen video. I handle this by applying the flags again in onWindowFocusChanged when focus comes back, and only while the container is set. In ordinary browsing that override does nothing beyond the super call, so the usual bars are left alone.

Back needs to change as well. Today the KEYCODE_BACK branch goes straight to canGoBack. Suppose the user has followed two links and then opens a video fullscreen: with the present check alone, a back press would reach goBack and swap the page away while the overlay is up. With the new check first, that press closes the overlay and returns true, the next two presses walk back through the two links, and one after that falls to the default handling. WebView's own fullscreen view may consume the key itself when it has focus; in that case the request should come back through onHideCustomView, which takes the same exit path.

Exiting can be started from either side, so the order inside exitFullscreen matters. The callback may lead WebView to call onHideCustomView straight back into us. I clear fullscreenContainer and fullscreenCallback before notifying anyone, so a nested call finds a null container and returns at once. I also detach the page's view from the container, so that WebView can hand the same view over again later without it still having a parent.

A second onShowCustomView while one element is already fullscreen is possible in principle. Stacking containers would leave two sets of saved flags, the second of which would record the fullscreen value as if it were the normal one. I turn the second request down by calling its callback immediately and keep the first element on screen. A null view from the platform is ignored, since there is nothing to display.

Callers are unaffected. WebManager opens this activity through jump with a context and a url, and LaunchAdManager only checks the activity's type; jump keeps its signature and the class keeps its name, and a test compares that class name with the started component. One thing still has to be checked: whether the manifest lets this activity survive rotation. If it does not, turning the phone during a video recreates the activity and ends fullscreen, which is acceptable for now but worth knowing.

Tests should drive the installed chrome client directly. Passing a plain View and a fake callback should leave that view inside a container on the decor view with the flags at 5894; a back press should then remove it, restore the earlier flags, invoke the callback exactly once, and leave goBack uncalled even when history exists. Calling onHideCustomView twice should notify only once, a second show should have its own callback invoked without disturbing the first view, and a focus gain outside fullscreen should leave the flags unchanged.

@@ -2,20 +2,25 @@
  * Shows one URL from an intent extra in a WebView and hands that WebView, its lifecycle and the
  * activity to callers through IJsInterface. The companion's jump writes the extra that onCreate
  * reads back with the same key. onCreate applies the WebManager settings before loading and
- * finishes early when no URL was passed. The back key walks the WebView history first and only
- * falls back to the default handling once that history is empty.
+ * finishes early when no URL was passed. An element the page puts into fullscreen, such as a video,
+ * covers the whole window until the page or the back key ends it. Outside fullscreen the back key
+ * walks the WebView history first and only falls back to the default handling once that history is
+ * empty.
  */
 package com.selvador.ang
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -36,6 +41,15 @@
          */
         private const val ARGS_LOAD_URL = "被加载的url"
 
+        /**
+         * Hides both system bars; a swipe shows them briefly without ending fullscreen.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+
         fun jump(context: Context, loadUrl: String) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(ARGS_LOAD_URL, loadUrl)
@@ -49,6 +63,14 @@
      * on onCreate having run.
      */
     private lateinit var binding: ActivityWebViewBinding
+
+    /**
+     * Covers the window while a page element is fullscreen and is null otherwise. The callback and
+     * the saved flags only have a meaning while it is set.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +102,27 @@
                 binding.progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
             }
 
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
         }
     }
 
     /**
      * For example, after following two links, two back presses return to the first page and a
-     * third reaches the default handler.
+     * third reaches the default handler. A press during fullscreen only ends fullscreen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreenContainer != null) {
+                exitFullscreen()
+                return true
+            }
             if (binding.webview.canGoBack()) {
                 binding.webview.goBack()
                 return true
@@ -112,4 +146,49 @@
     override fun getActivity(): Activity {
         return this
     }
+
+    /**
+     * The system shows the bars again when the window loses focus, so hide them once it returns.
+     */
+    @Suppress("DEPRECATION")
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be fullscreen; a further request is turned down.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * The fields are cleared first because the callback may lead back here via onHideCustomView.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
 }
